On the playlist screens the floating "play all" button stays visible and tappable while the loading overlay is up, so a user can start playback before the list has any items. The button should be hidden while the screen shows it is loading and reappear once loading ends, so play-all is only offered when there is something to play.

Right now setLoadingVisible only flips loadingView between VISIBLE and GONE and does nothing else. The floating button, fab, is looked up in bindViews and gets this activity as its click listener there. After that nothing changes its visibility, so it stays on screen whatever the loading state is. Tapping it runs playAll through onClick. A subclass's playAll then works on an adapter that bindData has probably not filled yet. The audio and video playlist screens both call setLoadingVisible(false) from their bindData, so the loading state is already reported at the right moments. The button just ignores it.

The fix belongs in setLoadingVisible itself. It is the one place every loading change goes through: the static setLoadingState helper delegates to it, and the subclasses call it directly. I am adding a small isLoading query that reads the overlay's current visibility. A second method updates the button from that query, using the FloatingActionButton's own hide and show so it animates the way the design library expects. setLoadingVisible calls this after changing the overlay. I also call it once at the end of bindViews, right after fab gets its listener. That way the button starts out matching whatever visibility the layout gives the loading overlay, without waiting for the first setLoadingVisible call.

I considered keeping the button visible and adding an isLoading check in onClick before playAll. But a button that shows up and then silently does nothing is worse than one that is not there. Putting the logic in setLoadingVisible also means subclasses do not have to touch fab themselves. Reading the state back from loadingView, rather than keeping a separate boolean, keeps the overlay as the single source of truth. It also stays correct if a subclass sets the overlay's visibility some other way before calling the update.

For edge cases: loadingView may be null, which setLoadingVisible already allows. In that case isLoading returns false and the button is shown, the same as today. fab gets its own null check in the update method, so a setLoadingVisible call before bindViews does not crash. The static setLoadingState and all the existing setLoadingVisible(false) calls keep compiling and keep hiding the overlay exactly as before. The only new effect is on the button. A test should pin down three things: after setLoadingVisible(true) the button is hidden and isLoading is true; after setLoadingVisible(false) the button is shown again; and with the layout's overlay initially visible, the button is hidden straight after bindViews.

As an example, suppose the overlay is visible and a subclass calls setLoadingVisible(true) while it fetches tracks. Today loadingView becomes VISIBLE, fab stays visible, and a tap calls playAll on an empty list. With the change, loadingView becomes VISIBLE, isLoading returns true, and fab.hide() removes the button. When bindData later calls setLoadingVisible(false), loadingView becomes GONE and isLoading returns false. Then fab.show() brings the button back, now that the list is populated.

@@ -70,6 +70,29 @@
         if(loadingView != null){
             loadingView.setVisibility(active ? View.VISIBLE : View.GONE);
         }
+        updatePlayAllButton();
+    }
+
+    /**
+     * 是否正在加载
+     * @return loading是否显示
+     */
+    public boolean isLoading(){
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 加载中隐藏"全部播放"按钮，避免列表为空时触发playAll
+     */
+    public void updatePlayAllButton(){
+        if(fab == null){
+            return;
+        }
+        if(isLoading()){
+            fab.hide();
+        }else{
+            fab.show();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -107,6 +130,8 @@
         fab=(FloatingActionButton)findViewById(R.id.floatButton);
         loadingView=(FrameLayout)findViewById(R.id.loading);
         fab.setOnClickListener(this);
+        // Match the button to the initial visibility of the loading overlay.
+        updatePlayAllButton();
     }
 
     @Override
